The command manager only knows the three commands it builds in its own constructor and the fixed bridge actions. An app that embeds the web view cannot add a command of its own. A page that sends such a name just gets false, and the only fix is to change the library. We want the host app to be able to add its own named commands at runtime and remove them again. Registering must be safe while pages are running commands. The page's own bridge actions, such as share or back, must not be silently taken over by a registered command.

Today the single `CommandManager` fills a map in its private constructor with three entries: payResultFromWeb, sendPayParams and requestPermission. After that the map is never written again. `execute` looks the incoming name up in that map first. If nothing is found, it falls to a switch over the bridge actions, and any other name reaches `default` and returns false. The field comment says it outright: the map is filled once and afterwards only read. The class gives no way in, so the list of commands a page can run is fixed when the library is built. The web view layout obtains the manager through `getInstance()` and only calls `execute`, so everything beyond those three commands and the switch is out of reach for an app.

What I want is a pair of public methods on the instance. `registerCommand(name, command)` puts a command under a name, and `unregisterCommand(name)` removes it again. Both work on the same map that `execute` already consults first. This keeps the lookup order exactly as it is: registered commands first, then the bridge switch, then false. I do not need to touch the body of `execute` beyond a comment.

Once the map can change after construction, it can be written from one thread while a page's command is looked up on another. A plain `HashMap` is not safe for that. Swapping it for a `ConcurrentHashMap` is the least intrusive fix, and it keeps the declared type `Map<String, BaseJsCommand>`. A concurrent map rejects null keys. The existing code already avoids calling `get` with a null name, so that guard now does real work, and its comment should say why. `HashMap` is no longer used, so its import goes.

The switch is the harder point. Because the map is consulted first, a command registered under "share" or "back" would quietly shadow the bridge action. The page would then never reach `bridge.share(parameter.getId(), parameter.getArgs())` again. I could allow it as an override hook. However, the class comment describes those names as the page's own actions on the bridge, and a silent takeover through a general registration call is more likely an accident than an intent. So I keep a static set of the seven switch names: share, back, closePage, refreshPage, show, hide and getLaunchParameters. `registerCommand` throws `IllegalArgumentException` for any of them. The set has to list exactly the cases in the switch, and a test should compare the two.

Replacing the three built-in map commands is a different matter. They live in the same map, so registering "sendPayParams" simply replaces the entry. Following the `Map.put` convention, the method returns the previous command so the caller can tell that something was replaced. A null or empty name and a null command are rejected with `IllegalArgumentException`. A null name could never be matched anyway, because `execute` skips the lookup for a null name. An empty name is almost certainly a mistake.

`unregisterCommand` returns the removed command or null and treats a null name as nothing to remove, so it never passes null into the concurrent map. The map can never hold a bridge-action name. Unregistering "share" therefore returns null and leaves the switch handling share as before. Unregistering "payResultFromWeb" really does drop that command, and a page sending it then gets false. I document that rather than forbid it, because an app may have good reason to switch it off.

Static initialisation order needs one look. `INSTANCE` is built by a static initialiser, so any static field declared after it would still be null while the constructor runs. The constructor does not touch the new set, but I declare the set before `INSTANCE` anyway, so a later change to the constructor cannot trip over it. The field comment about eager creation is now false as written, so I reword it to say the built-ins are present from the start and explain why the map is concurrent. The header comment no longer holds that the instance maps exactly three names, so I mend that too.

Two examples show the difference. A page sends name "openStore". Today that name is not in the map and matches no case, so `execute` returns false. After the app calls `registerCommand("openStore", storeCommand)`, the same message finds `storeCommand`, runs its `execute(context, bridge, parameter)` and returns true. After `unregisterCommand("openStore")` it returns false again. If the app instead calls `registerCommand("share", anything)`, the call throws `IllegalArgumentException` and changes nothing. A page sending "share" with id 7 still reaches `bridge.share(7, args)` and gets true.

A test should pin down four things. A registered name is run and yields true, and the same name yields false after unregistering. Each of the seven bridge names is refused by `registerCommand`. Replacing "sendPayParams" returns the original command. A null name passed to `execute` or `unregisterCommand` still does not throw. Callers that only use `getInstance()` and `execute` see no change in behaviour unless they register something.

@@ -1,5 +1,6 @@
 /*
- * A single instance maps three command names to BaseJsCommand objects. execute looks the name up
+ * A single instance maps command names to BaseJsCommand objects: three are put in by the
+ * constructor and the app may register more or unregister them later. execute looks the name up
  * there first, then falls back to a switch that calls the bridge directly, and returns whether the
  * name was handled. In the switch, only getLaunchParameters answers the page itself, through
  * sendToWeb with the command's id.
@@ -15,20 +16,33 @@
 import com.beltador.gamelib.ui.webview.js.command.RequestPermissionCommand;
 import com.beltador.gamelib.ui.webview.js.command.SendPayParamsCommand;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the command a page sends by its name: the registered commands, then the page's own actions
  * on the bridge (share, back, closePage, refreshPage, show, hide, getLaunchParameters). False for a
- * name it does not know.
+ * name it does not know. The app can add its own commands with registerCommand and drop them again
+ * with unregisterCommand; the bridge actions themselves cannot be taken over that way.
  */
 public class CommandManager {
     /**
-     * Created eagerly, so the map is filled once in the constructor and afterwards only read.
+     * Names the switch in execute hands to the bridge. A registered command with one of these names
+     * would be found first and hide the bridge action, so registerCommand refuses them.
+     */
+    private static final Set<String> BRIDGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("share", "back", "closePage", "refreshPage", "show", "hide",
+                    "getLaunchParameters")));
+    /**
+     * Created eagerly, so the three built-in commands are in the map from the start. The map is
+     * concurrent because commands may be registered from any thread while pages execute others.
      */
     private static final CommandManager INSTANCE = new CommandManager();
-    private final Map<String, BaseJsCommand> commands = new HashMap<>();
+    private final Map<String, BaseJsCommand> commands = new ConcurrentHashMap<>();
 
     private CommandManager() {
         commands.put("payResultFromWeb", new PayResultFromWebCommand());
@@ -40,9 +54,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes command run when a page sends name, replacing and returning the command that had that
+     * name before, or null if there was none. The three built-in commands can be replaced this way.
+     *
+     * @throws IllegalArgumentException if name is null or empty, command is null, or name is one of
+     *                                  the bridge actions handled in execute
+     */
+    public BaseJsCommand registerCommand(String name, BaseJsCommand command) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (BRIDGE_ACTIONS.contains(name)) {
+            throw new IllegalArgumentException("name is a bridge action: " + name);
+        }
+        return commands.put(name, command);
+    }
+
+    /**
+     * Removes the command registered under name and returns it, or null if there was none. A page
+     * sending that name afterwards gets false from execute.
+     */
+    public BaseJsCommand unregisterCommand(String name) {
+        return name == null ? null : commands.remove(name);
+    }
+
     public boolean execute(Context context, IJsBridge bridge, JsParameter parameter) {
         String name = parameter.getName();
-        // A null name skips the map lookup and goes straight to the switch.
+        // A null name skips the map lookup and goes straight to the switch; the concurrent map
+        // would throw on a null key.
         BaseJsCommand command = name == null ? null : commands.get(name);
         if (command != null) {
             command.execute(context, bridge, parameter);
